Holiday texts can only be fetched one accessor at a time. A screen that lists the state holidays for a given day has to know by itself that the first of May goes with laborDay and may_1, that the twenty-fifth of December goes with christmas and december_25, and so on. Each such caller repeats a hand-written mapping that can drift. I want the messages class to answer which fixed-date holiday falls on a given month and day, in both the named form and the date-named form. It should give no answer for ordinary days and for the movable feasts.

Messages declares every holiday text as its own abstract accessor, and the comment above them says they come in two sets. One set is named, such as newYear, epiphany, laborDay and christmas. The other is date-named, such as jan_1st, jan_6, may_1 and december_25. Nothing in the class ties a calendar day to either member. Any code that shows the holiday for a date has to keep its own table from day to accessor. That knowledge belongs where the texts are declared, because the holiday members are defined here.

I want two concrete, non-abstract methods on Messages. holidayName(month, dayOfMonth) returns the named text, and holidayDate(month, dayOfMonth) returns the date-named text. Both return null when no fixed-date holiday falls on that day. Because they are concrete and call only the existing abstract accessors, EnMessages and HrMessages need no change. Every language gets the lookup for free, and it returns that language's translation. Adding them as abstract members instead would force both subclasses to implement them. It would also duplicate the mapping per language, which is exactly the drift I want to avoid.

For the month argument I use the java.util.Calendar month constants, so Calendar.JANUARY is 0. The rest of an Android-era app most likely works with Calendar already, and a caller can pass calendar.get(Calendar.MONTH) straight through. The case labels are written as Calendar.MAY * 100 + 1 and so on. That keeps the day visible in the source and avoids a silent off-by-one between 1-based and 0-based months. Since the Calendar fields are compile-time constants, these expressions are legal switch labels. The change needs an import of java.util.Calendar.

The pairing follows the names themselves:
- New Year with jan_1st and epiphany with jan_6.
- laborDay with may_1.
- antifascist_day with june_22 and statehood_day with june_25.
- victory_and_thanksgiving with august5 and assumption_of_mary with august_15.
- independence_day with october_8.
- all_saints_day with november_1.
- christmas with december_25 and st_stephens_day with december_26.

That gives eleven fixed days, and both methods cover exactly the same eleven. easter, easterAndTheDayAfter and corpusChristi move from year to year. A lookup by month and day cannot answer for them without an Easter computation, so both methods return null for them. I state that in the javadoc so nobody assumes completeness.

Encoding the day as month * 100 + dayOfMonth lets one switch per method do the work. But it aliases bad input. For example, Calendar.JANUARY with day 401 would land on the key for the first of May. So a private static helper, holidayKey, returns -1 whenever the month lies outside Calendar.JANUARY to Calendar.DECEMBER or the day lies outside 1 to 31. -1 matches no case label. Impossible dates inside that range, like the thirty-first of June, simply find no label and yield null, which is the right answer.

Take holidayName(Calendar.MAY, 1) as an example. The key is 4 * 100 + 1 = 401, which matches the laborDay label, so it returns whatever laborDay() gives in the active language. holidayDate(Calendar.DECEMBER, 26) computes 11 * 100 + 26 = 1126 and returns december_26(). holidayName(Calendar.FEBRUARY, 14) computes 114, matches nothing, and returns null. Today none of these calls exist, so each caller writes the equivalent branching itself.

Nothing else in the class changes. getInstance still picks EnMessages for "0", HrMessages for "1" and throws ERROR_46 otherwise. The new methods are reached the same way as the accessors, through Messages.getInstance().holidayName(...). I extend the holiday comment and the class header to mention the lookups. A test should check three things. First, every one of the eleven days returns the same string as the direct accessor, for both holidayName and holidayDate. Second, ordinary days, the Easter-related days and out-of-range input such as month 12, day 0 or day 401 return null. Third, both subclasses answer the same days.

@@ -4,12 +4,14 @@
  * Language.getUsedLanguage: "0" gives EnMessages, "1" gives HrMessages, and any other value,
  * including null, throws CrotuneException with ERROR_46. Callers fetch text as
  * Messages.getInstance().map() and similar, so the language code must already be stored before the
- * first such call.
+ * first such call. holidayName and holidayDate map a fixed-date state holiday to its text.
  */
 package com.brareno.crotune.language;
 
 import com.brareno.crotune.errorhandling.CrotuneException;
 import com.brareno.crotune.errorhandling.ErrorCode;
+
+import java.util.Calendar;
 
 /**
  * Translatable messages class. Returns the messages for the currently used language.
@@ -129,8 +131,41 @@
 	/**
 	 * Holiday texts come in two sets, named ones such as newYear or epiphany and date-named ones
 	 * such as jan_1st or may_1; each member is separate and needs its own translation in every
-	 * subclass.
-	 */
+	 * subclass. holidayName and holidayDate look up the member of each set for a given day.
+	 */
+
+	/**
+	 * Returns the named text of the fixed-date state holiday on the given day, or null when none
+	 * falls on it. The month is a java.util.Calendar month constant (Calendar.JANUARY is 0).
+	 * Easter, the day after it and Corpus Christi move from year to year and are never returned.
+	 */
+	public String holidayName(int month, int dayOfMonth){
+		switch(holidayKey(month, dayOfMonth)){
+			case Calendar.JANUARY * 100 + 1: return newYear();
+			case Calendar.JANUARY * 100 + 6: return epiphany();
+			case Calendar.MAY * 100 + 1: return laborDay();
+			case Calendar.JUNE * 100 + 22: return antifascist_day();
+			case Calendar.JUNE * 100 + 25: return statehood_day();
+			case Calendar.AUGUST * 100 + 5: return victory_and_thanksgiving();
+			case Calendar.AUGUST * 100 + 15: return assumption_of_mary();
+			case Calendar.OCTOBER * 100 + 8: return independence_day();
+			case Calendar.NOVEMBER * 100 + 1: return all_saints_day();
+			case Calendar.DECEMBER * 100 + 25: return christmas();
+			case Calendar.DECEMBER * 100 + 26: return st_stephens_day();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Combines month and day into one switch key; out-of-range input gives -1 so that, for
+	 * example, day 401 of January cannot alias the first of May.
+	 */
+	private static int holidayKey(int month, int dayOfMonth){
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1 || dayOfMonth > 31){
+			return -1;
+		}
+		return month * 100 + dayOfMonth;
+	}
 	public abstract String newYear();
 
 	public abstract String epiphany();
@@ -178,6 +213,27 @@
 	public abstract String december_25();
 
 	public abstract String december_26();
+
+	/**
+	 * Returns the date-named text of the fixed-date state holiday on the given day, or null when
+	 * none falls on it. Takes the same arguments and covers the same days as holidayName.
+	 */
+	public String holidayDate(int month, int dayOfMonth){
+		switch(holidayKey(month, dayOfMonth)){
+			case Calendar.JANUARY * 100 + 1: return jan_1st();
+			case Calendar.JANUARY * 100 + 6: return jan_6();
+			case Calendar.MAY * 100 + 1: return may_1();
+			case Calendar.JUNE * 100 + 22: return june_22();
+			case Calendar.JUNE * 100 + 25: return june_25();
+			case Calendar.AUGUST * 100 + 5: return august5();
+			case Calendar.AUGUST * 100 + 15: return august_15();
+			case Calendar.OCTOBER * 100 + 8: return october_8();
+			case Calendar.NOVEMBER * 100 + 1: return november_1();
+			case Calendar.DECEMBER * 100 + 25: return december_25();
+			case Calendar.DECEMBER * 100 + 26: return december_26();
+			default: return null;
+		}
+	}
 
 	public abstract String subjectNotLoaded();
 
